When the detail screen is recreated, for example after a rotation, it forgets two things the host told it. The refresh action goes hidden even if it was showing before. A page requested through setCreationView is also dropped, because only the original arguments are read on first creation, and after recreation nothing is selected at start. The screen should come back the way it was: the refresh action visible or hidden as before, and the requested page still selected when the fragment starts again. Older saved state that lacks this information should behave as today.

The fragment keeps two pieces of state in plain fields. The first is `refreshing`, which decides whether the refresh menu item is visible. It starts false and changes only through `setRefreshing`, either directly or from `showTrip` when `fromUser` is set. The second is `singlePaneCreationView`, the page that `onStart` selects. `onCreateView` fills it from the arguments only when `savedInstanceState` is null, and the comment there says so outright: after recreation the field keeps `DetailPages.DEFAULT_VIEW` unless `setCreationView` changes it. `onSaveInstanceState` only asks the pager adapter to write its own state. Neither field goes into the bundle.

The consequence is simple. The system may destroy and rebuild the fragment on a configuration change, and then both fields go back to their initializers. Say a trip with a reservation hint was shown by the user. `refreshing` is true and the action is visible. After a rotation the new instance has `refreshing` false, `onCreateOptionsMenu` runs `updateRefreshItem`, and the action is hidden until the host happens to call `showTrip` with `fromUser` again. Likewise, if the host called `setCreationView(DetailPages.TRIP_VIEW)`, the rebuilt fragment has `DEFAULT_VIEW`, so `onStart` skips `selectPage` entirely. The host does call `setCreationView` on an existing detail fragment it finds by tag, so this path is real.

I want the fragment to write both values into its saved state and read them back on recreation. The natural place to restore is the branch that already separates first creation from recreation in `onCreateView`. An else clause there reads the two saved values, and the first-creation path stays exactly as it is. Restoring in `onCreateView` is early enough. `setHasOptionsMenu(true)` is called in the same method, so `onCreateOptionsMenu` runs later and its `updateRefreshItem` call applies the restored flag. `onStart` also comes after the view is created, so it sees the restored page.

I considered putting the page back into the arguments bundle from `setCreationView` and dropping the saved-state branch. But `onCreateView` deliberately ignores arguments once there is saved state, and rewriting arguments after the fragment is attached is fragile. The flag has no place in the arguments at all. The saved-state bundle is the one mechanism that covers both.

The adapter writes into the same bundle, so I use keys that are unlikely to clash with whatever it stores: `detailRefreshing` and `detailCreationView`, as private constants next to the existing argument key. I do not reuse the argument key string for the page, so the two sources stay easy to tell apart. Reads use explicit defaults, `DetailPages.DEFAULT_VIEW` for the page and false for the flag. A bundle saved before this change then restores to the same values the fields have today. Nothing the host calls changes signature or meaning. `getCurrentPage`, `selectPage` and `setRefreshing` behave as before.

Some comments have to follow. The one in `onCreateView` about recreation keeping `DEFAULT_VIEW` becomes false and needs rewording. The doc comments on `refreshing`, on `singlePaneCreationView` and on `setCreationView` should mention that the values now survive recreation. The `newInstance` comment still holds, since arguments are still read only without saved state.

There are a few edge cases. If the fragment instance is kept, for instance on the back stack, and only its view is rebuilt with a non-null bundle, the restored values equal the ones just saved, so nothing changes. If the host calls `setRefreshing` or `setCreationView` after recreation, those calls simply overwrite the restored values, which is the right precedence. `onStart` still reselects `TRIP_VIEW` even when it is current, so a restored `TRIP_VIEW` gets reselected just as a freshly requested one does.

For the examples: with `refreshing` true and a rotation, today the action ends hidden, and with the new lines `onCreateOptionsMenu` makes it visible and enabled. With `setCreationView(DetailPages.TRIP_VIEW)` followed by recreation, today `onStart` sees `DEFAULT_VIEW` and selects nothing; now it sees `TRIP_VIEW` and calls `selectPage`. A test should save the state of a fragment with the flag true and a chosen page, recreate it from that bundle, and check that the menu item is visible and the page selected. It should also check that a bundle without the keys yields a hidden action and no selection.

@@ -82,12 +82,18 @@
 
         // Read the requested page from the arguments.
         if (savedInstanceState == null) {
-            // Arguments are read only on first creation, so after recreation the field keeps
-            // DetailPages.DEFAULT_VIEW unless setCreationView changes it. A missing key reads as 0.
+            // Arguments are read only on first creation; after recreation the saved state is used
+            // instead. A missing key reads as 0.
             Bundle args = getArguments();
             if (args != null) {
                 singlePaneCreationView = args.getInt(ARG_SINGLE_PANE_CREATION_VIEW);
             }
+        } else {
+            // On recreation, e.g. after a rotation, the page requested through setCreationView and
+            // the refresh action's visibility come back from the saved state. A bundle without
+            // these keys gives DetailPages.DEFAULT_VIEW and false, as on first creation.
+            singlePaneCreationView = savedInstanceState.getInt(STATE_CREATION_VIEW, DetailPages.DEFAULT_VIEW);
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
         }
 
         // Request ad.
@@ -241,6 +247,10 @@
         super.onSaveInstanceState(out);
         // The adapter writes its own state into the same bundle the fragment saves.
         pagerAdapter.saveState(out);
+        // The fragment's own keys are distinct from the adapter's, and are read back in
+        // onCreateView when the fragment is recreated.
+        out.putBoolean(STATE_REFRESHING, refreshing);
+        out.putInt(STATE_CREATION_VIEW, singlePaneCreationView);
     }
 
     public int getCurrentPage() {
@@ -376,15 +386,19 @@
 
     /**
      * Starts false, so the refresh action stays hidden until showTrip or setRefreshing turns it
-     * on.
+     * on. Kept in the saved state, so the action keeps its visibility when the fragment is
+     * recreated.
      */
     private boolean refreshing = false;
     /**
-     * The page to select in onStart; DEFAULT_VIEW means none was requested.
+     * The page to select in onStart; DEFAULT_VIEW means none was requested. Kept in the saved
+     * state, so a requested page is still selected after recreation.
      */
     private int singlePaneCreationView = DetailPages.DEFAULT_VIEW;
 
     private static final String ARG_SINGLE_PANE_CREATION_VIEW = "singlePaneCreationView";
+    private static final String STATE_REFRESHING = "detailRefreshing";
+    private static final String STATE_CREATION_VIEW = "detailCreationView";
     TextView dateText;
     TextView depText;
     TextView arrText;
@@ -436,7 +450,8 @@
 
     /**
      * Takes effect at the next onStart, which selects this page if it differs from the current
-     * one.
+     * one. The page is kept in the saved state, so it still applies if the fragment is recreated
+     * before or after that onStart.
      */
     public void setCreationView(int view) {
         singlePaneCreationView = view;
